Dividing a page of data into sampled rows and remaining rows is awkward and, at one setting, wrong. The only call that hands back both halves works on bare row lists and ignores the page position, so reading a page again divides it differently. The table call returns one half at a time, and at a rate of 100% or more it returns the whole page even when the remaining rows are requested. I want both halves of a table for a given position from one pass, matching what the one-half call returns there. At 100% or more, the remaining rows must be an empty table with the same columns.

I start from what this class offers a caller who wants both sides of a sample. There are two entry points. sampleResult takes a position and a DataTable, restores the state saved for that position, and returns either the selected rows or the ones that are not selected. splitRows returns both sides as a pair, but it takes a plain list of rows, knows nothing of positions, and carries on from whatever totals and random state the instance happens to hold.

That gap matters because data is read page by page and a page can be asked for more than once. sampleResult copes: it calls restoreSnapshot first and saveSnapshot for position.next() afterwards. splitRows just adds candidates.size() to totalCount again, so a second pass over the same page counts its rows twice and uses fresh random numbers.

The workaround today is to call sampleResult twice for one position, once for each side. Because the state is restored each time, both calls make the same draws and the halves complement each other. It costs a second full pass over the rows, though, and it breaks down at the top of the range.

The breakdown is the early exit for rate >= 1.0, which returns input without looking at selected. Take a sampler built with 100 and a table of three rows. Asking for the selected rows rightly gives all three. Asking for the rows that are not selected also gives all three, so every row lands on both sides. Under the new lines the first request still returns the same input object, and the second returns a table with the same columns and no rows.

This is reachable in practice. SamplingRoutine builds its sampler from a first output proportion and passes a flag about routing remaining rows as the third argument of sampleResult, so a proportion of 100 with that flag false delivers the full page today. After the change it receives an empty page. Below 100% a page can already come back empty, for instance when no row of a short page is selected, so the routine probably copes, but how it treats an empty page still has to be checked.

For the combined call I add splitResult, which takes the same position and table as sampleResult and returns a PairEntry with the selected table first and the remaining table second, the order splitRows uses. It returns null for a null table, as sampleResult does. At 100% or more it returns the input itself next to an empty table. Otherwise it restores the position, divides the rows once, and saves the state for the next position, so a caller can mix the two methods from page to page.

I could build splitResult from two sampleResult calls, which would be short, but it would keep the double pass that makes the present workaround unattractive. Calling the public splitRows and unpacking the pair is another route, yet all this needs is two lists to fill. So the loop of splitRows moves into divideRows, a private method that fills lists handed to it, and both splitRows and splitResult use that.

The promise that splitResult agrees with sampleResult rests on both paths making identical draws. At present sampleRows and splitRows each carry their own copy of the arithmetic: the target computation, the rounding correction, the comparison and the update of the probability for the next row. Two copies that must agree exactly are a poor foundation for that promise, so I move the arithmetic into two small helpers, beginChunk for the totals and selectNext for one row's decision, and let both loops call them.

The helper needs less state than the loops keep. Today the probability for row i is prepared at the end of the previous turn as the outstanding count divided by the rows left, with a special value of 0 when none are left. That special value is never used for a draw, because the loop ends there. selectNext computes the same quotient at the moment it is needed, from the number of undecided rows including the current one, which is candidates.size() - i and therefore never below 1.

An example shows the equality. A fresh sampler at 25 has a rate of 0.25, and a chunk of ten rows gives a target of 2. The present lines start with a probability of 2/10, or 0.2. If the first draw is 0.15 the row is selected, and the next probability is 1/9, about 0.111. The new lines compute (2 - 0) / 10 for the first row and (2 - 1) / 9 for the second, so the same draws lead to the same choices. A following chunk of seven rows brings the total to 17 and the target to 4, so with two rows already selected both versions look for two of the seven.

I deliberately keep the comparison as <=, along with the cast that rounds the target down. Either could be debated, but touching them would change samples that a seeded sampler produces today, and nothing here calls for that. Each row still consumes exactly one random number in the same order, so seeded runs keep their results.

The handling of currentLabel stays where it is. Both loops still stop after the first row when it is not null, and the extra branch in the splitting loop that calls Bean.setRegistryInstance keeps its place after a row is selected. In sampleRows the two nested checks on wantSelected collapse into one comparison between the decision and the wanted side, which keeps a row in exactly the same cases as before.

Two comments need mending. The class description talks only of sampleRows and says its formula holds after each call, while the count outstanding is really what guides the draws during a chunk, whichever method passes it in. The description of sampleResult says the input is returned at 100% or more without qualification, and that stops being true once the other side is requested.

Tests should pin down the agreement first. With a fixed seed, one sampler's splitResult over several pages should give the same rows as sampleResult with true and with false on a second sampler with that seed, and splitting a page again at its position should repeat the first division. Each pair should hold every input row exactly once, in order within each half. At 100 and above, the selected side should be the input object and the remaining side should be empty with the input's columns. A seeded comparison of sampleRows and splitRows on the same chunk would guard the shared arithmetic.

@@ -11,12 +11,16 @@
 /**
  * Selects a sample of size close to totalCount * rate %, chunk by chunk.
 *
-* After each call to sampleRows, the number of rows still to be selected is:
+* Every row of a chunk is either selected or rejected. Callers can ask for one side of that decision
+* (sampleRows, sampleResult) or for both sides at once (splitRows, splitResult). All of them draw rows in
+* the same way, so a chunk met in the same state is divided the same way whichever method is used.
+*
+* While a chunk is being processed, the number of rows still to be selected is:
 *     roundDown(t*r) - s
 * where:
 *     r is the rate as a fraction, ie the given percentage divided by 100
-*     t is totalCount, ie the total number of rows ever passed to sampleRows (through this instance)
-*     s is selectedCount, ie the number of values selected by all previous calls to sampleRows (through this instance)
+*     t is totalCount, ie the number of rows counted so far, including the whole current chunk
+*     s is selectedCount, ie the number of rows selected so far, including those of the current chunk
  */
 public class ReservoirSampler {
 
@@ -41,6 +45,34 @@
     private ReservoirSampler(double rate, TrackedRandom rng) {
         this.rate = rate / 100;
         this.randomSource = rng;
+    }
+
+    /**
+     * Counts a new chunk of rows and works out how many rows should be
+     * selected in total once that chunk has been processed.
+     *
+     * @param size The number of rows in the chunk
+     */
+    private void beginChunk(int size) {
+        totalCount += size; //N = N + m
+        targetCount = (long) (totalCount * rate); //1 step behind, but this is the last chance we get...
+    }
+
+    /**
+     * Decides whether the next row of the current chunk is selected, and
+     * counts it if so. Uses exactly one random number per row.
+     *
+     * @param undecided The number of rows of the chunk without a decision,
+     *                  including the next one; at least 1
+     */
+    private boolean selectNext(int undecided) {
+        long roundingErrorCorrection = targetCount - selectedCount;
+        double probability = roundingErrorCorrection / (undecided * 1.0);
+        if (randomSource.nextDouble() <= probability) {
+            selectedCount++;
+            return true;
+        }
+        return false;
     }
 
     private Span2 snapshot() {
@@ -81,8 +113,11 @@
     }
 
     /**
-     * Returns the input if the rate is 100% or more, otherwise returns a
-     * random sample from input.
+     * Returns a random sample from input, or the rows left over by that sample.
+     *
+     * If the rate is 100% or more every row is selected: the result is then the
+     * input itself, or a table without rows if the rows which are not selected
+     * are requested.
      *
      * @param position The position identifying the given sample
      * @param input The source data table
@@ -93,13 +128,13 @@
             return null;
         }
         if (rate >= 1.0) {
-            return input;
+            return selected ? input : withRows(input, new ArrayList<List>());
         }
 
         restoreSnapshot(position);
 
         final List<? extends List> sampledRows = sampleRows(input.getColumnData(), selected);
-        final DataTable result = new DataTable(input.getColumns(), sampledRows);
+        final DataTable result = withRows(input, sampledRows);
 
         //store the current state of the sampler and position on the next request as a "checkpoint" (Snapshot)
         saveSnapshot(position.next());
@@ -107,34 +142,56 @@
         return result;
     }
 
+    /**
+     * Divides the input into its selected and its remaining rows in one pass.
+     *
+     * The two tables hold the same rows that sampleResult returns for this
+     * position with selected set to true and to false. Both methods share their
+     * checkpoints, so they can be mixed freely from one position to the next.
+     *
+     * @param position The position identifying the given sample
+     * @param input The source data table
+     * @return The selected rows followed by the remaining rows, or null if there is no input
+     */
+    public PairEntry<DataTable, DataTable> splitResult(Position2 position, DataTable input) {
+        if (input == null) {
+            return null;
+        }
+        if (rate >= 1.0) {
+            return new Pair3<>(input, withRows(input, new ArrayList<List>()));
+        }
+
+        restoreSnapshot(position);
+
+        final List<List> selected = new ArrayList<>();
+        final List<List> rejected = new ArrayList<>();
+        divideRows(input.getColumnData(), selected, rejected);
+        final DataTable selectedTable = withRows(input, selected);
+        final DataTable rejectedTable = withRows(input, rejected);
+
+        //same checkpoint as in sampleResult
+        saveSnapshot(position.next());
+
+        return new Pair3<>(selectedTable, rejectedTable);
+    }
+
+    private static DataTable withRows(DataTable source, List<? extends List> rows) {
+        return new DataTable(source.getColumns(), rows);
+    }
+
     public List<List> sampleRows(List<? extends List> candidates) {
         return sampleRows(candidates, true);
     }
 
     public List<List> sampleRows(List<? extends List> candidates, boolean wantSelected) {
-        totalCount += candidates.size(); //N = N + m
+        beginChunk(candidates.size());
         String currentLabel = getLabel();
-        targetCount = (long) (totalCount * rate); //1 step behind, but this is the last chance we get...
-
-        long roundingErrorCorrection = targetCount - selectedCount;
         List<List> selected = new ArrayList<>(); //variable quantity
 
-        double probability = roundingErrorCorrection / (candidates.size() * 1.0);
         for (int i = 0; i < candidates.size(); i++) {
-            if (randomSource.nextDouble() <= probability) {
-                selectedCount++;
-                if (wantSelected) {
-                    selected.add(candidates.get(i));
-                }
-            } else {
-                if (!wantSelected) {
-                    selected.add(candidates.get(i));
-                }
-            }
-
-            roundingErrorCorrection = targetCount - selectedCount;
-            int remaining = candidates.size() - i - 1;
-            probability = remaining == 0 ? 0 : roundingErrorCorrection / (remaining * 1.0);
+            if (selectNext(candidates.size() - i) == wantSelected) {
+                selected.add(candidates.get(i));
+            }
             if (currentLabel != null) {
                 break;
             }
@@ -146,18 +203,25 @@
     }
 
     public PairEntry<List<List>, List<List>> splitRows(List<? extends List> candidates) {
-        totalCount += candidates.size();
-        String currentLabel = getLabel();
-        targetCount = (long) (totalCount * rate); //1 step behind, but this is the last chance we get...
-
-        long roundingErrorCorrection = targetCount - selectedCount;
         List<List> selected = new ArrayList<>(); //variable quantity
         List<List> rejected = new ArrayList<>(); //variable quantity
-
-        double probability = roundingErrorCorrection / (candidates.size() * 1.0);
+        divideRows(candidates, selected, rejected);
+        return new Pair3<>(selected, rejected);
+    }
+
+    /**
+     * Processes one chunk and adds each of its rows to the list it belongs to.
+     *
+     * @param candidates The rows of the chunk
+     * @param selected Receives the selected rows
+     * @param rejected Receives the rows which are not selected
+     */
+    private void divideRows(List<? extends List> candidates, List<List> selected, List<List> rejected) {
+        beginChunk(candidates.size());
+        String currentLabel = getLabel();
+
         for (int i = 0; i < candidates.size(); i++) {
-            if (randomSource.nextDouble() <= probability) {
-                selectedCount++;
+            if (selectNext(candidates.size() - i)) {
                 selected.add(candidates.get(i));
                 if (currentLabel != null) {
                     Bean.setRegistryInstance(new String[5]);
@@ -167,15 +231,10 @@
                 rejected.add(candidates.get(i));
             }
 
-            roundingErrorCorrection = targetCount - selectedCount;
-            int remaining = candidates.size() - i - 1;
-            probability = remaining == 0 ? 0 : roundingErrorCorrection / (remaining * 1.0);
             if (currentLabel != null) {
                 break;
             }
         }
-
-        return new Pair3<>(selected, rejected);
     }
 
     public static void setLabel(String label) {
